The grid painting code works out pixel positions for inline segments and again, line for line, for crossline segments. The two copies must agree, or the two halves of the grid will stop lining up on the map, and nothing enforces that today. The world-to-pixel mapping for a grid line should be stated only once, with the drawn grid, its colour and its stroke unchanged.

In paint, the loop over inlineSegments and the loop over crosslineSegments have the same body: four int values computed from the segment's start and end, then a g.drawLine call. Only the element type differs. The scale and offset used by both are read above the loops, along with a comment giving the formula, so the rule sits in one place and is applied by hand in eight others. If someone changes the rounding or an axis in one loop and forgets the other, inline and crossline lines no longer meet where they should.

The two segment types carry the same four coordinates, startX, startY, endX and endY, but they are separate types. Giving them a common parent would let one loop body serve both, yet that reaches into other classes for the sake of a drawing detail. Passing the four coordinates as doubles to a small private method, drawSegment, gets the same result here. It also takes the Graphics2D and the Chart. Passing the four scale and offset values instead would mean nine parameters, many of them doubles that are easy to swap, so I prefer to let the method ask the chart for them next to the formula they belong to.

The cost is that the chart's scale and offset are read for each segment rather than once per paint. These are probably plain getters, and a grid has few lines compared with the pixels it covers, but it is worth checking that they do no real work and do not change in the middle of a paint. If either turned out to be untrue, the reads would belong back in paint.

The arithmetic must stay exactly as it is, including the cast that truncates toward zero. Take x scale 2, x offset 10, y scale -1 and y offset 100, with a segment from (3, 4) to (8, 4). Both present loops draw from (16, 96) to (26, 96), and drawSegment gives the same points whichever loop calls it. With the same x scale and offset, a world x of -5.3 gives about -0.6, which becomes pixel 0 before and after. Switching to Math.round would give -1 there, so I leave rounding alone.

The strict checks stay in the loops, because they return from paint itself and a helper cannot do that for its caller. I also keep drawSegment free of its own error handling: an exception should leave the loop as it does now, not be swallowed for one segment while the next is attempted. Colour and stroke are still set once ahead of both loops. A test should paint one inline and one crossline segment with identical endpoints and check that both produce the same drawLine arguments, including a case with a negative fractional pixel value.

@@ -269,6 +269,26 @@
 
 
 	/**
+	 * Draws one grid line between two world locations.
+	 */
+	private void drawSegment(Graphics2D g, Chart trans,
+		double startX, double startY, double endX, double endY)
+	{
+		// Pixel = scale * world + offset, truncated to int. For example, scale 2, offset 10
+		// and world 3 give pixel 16.
+		double xWorld_A = trans.getXScale();
+		double xWorld_B = trans.getXOffset();
+		double yWorld_A = trans.getYScale();
+		double yWorld_B = trans.getYOffset();
+		int xPtA = (int) (xWorld_A * startX + xWorld_B);
+		int yPtA = (int) (yWorld_A * startY + yWorld_B);
+		int xPtB = (int) (xWorld_A * endX + xWorld_B);
+		int yPtB = (int) (yWorld_A * endY + yWorld_B);
+		g.drawLine(xPtA, yPtA, xPtB, yPtB);
+	}
+
+
+	/**
 	 * Draws the grid.
 	 */
 	@Override
@@ -283,12 +303,6 @@
 					return;
 			Chart trans = context.chart;
 			Graphics2D g = context.graphics;
-			// Pixel = scale * world + offset, truncated to int. For example, scale 2, offset 10
-			// and world 3 give pixel 16.
-			double xWorld_A = trans.getXScale();
-			double xWorld_B = trans.getXOffset();
-			double yWorld_A = trans.getYScale();
-			double yWorld_B = trans.getYOffset();
 
 			// paint segments //
 			g.setColor(Color.red);
@@ -296,21 +310,13 @@
 			g.setStroke(RenderStyles.strokeWidth2);
 			for (InlineSegment seg : inlineSegments)
 			{
-				int xPtA = (int) (xWorld_A * seg.startX + xWorld_B);
-				int yPtA = (int) (yWorld_A * seg.startY + yWorld_B);
-				int xPtB = (int) (xWorld_A * seg.endX + xWorld_B);
-				int yPtB = (int) (yWorld_A * seg.endY + yWorld_B);
-				g.drawLine(xPtA, yPtA, xPtB, yPtB);
+				drawSegment(g, trans, seg.startX, seg.startY, seg.endX, seg.endY);
 				if (strict != 0)
 					return;
 			}
 			for (CrosslineSegment seg : crosslineSegments)
 			{
-				int xPtA = (int) (xWorld_A * seg.startX + xWorld_B);
-				int yPtA = (int) (yWorld_A * seg.startY + yWorld_B);
-				int xPtB = (int) (xWorld_A * seg.endX + xWorld_B);
-				int yPtB = (int) (yWorld_A * seg.endY + yWorld_B);
-				g.drawLine(xPtA, yPtA, xPtB, yPtB);
+				drawSegment(g, trans, seg.startX, seg.startY, seg.endX, seg.endY);
 				if (strict != 0)
 					return;
 			}
